The tests touch the guest cart in only one way: a single guest unit is added and the joined user cart is counted after login. Nothing checks that a guest cart counts on its own, that the unit leaves the guest cart at login instead of being copied, that carts of different uuids stay apart, that login joins only the cart of its own uuid, or that repeated adds of one goods add up. Nothing checks either that empty session fields, as a guest sends them, open no session. These rules back the cart jobs and should be pinned down.

Today the guest cart appears in a single test, guestCartJoinsTheUserCartAtLogin. It posts add_to_cart to flow_v15/index with the session fields written out empty and uuid install-2. It logs in again with that uuid and then asks cart_goods_count through session() with a third uuid. The only value it checks is "4", the seed's 1 + 2 units plus the guest's one. That single number says the guest unit reached the user cart. It says nothing about where the unit came from or what it left behind.

Several rules follow from the comments in that test and are never checked. The comment says login "moves" the guest's unit, so the guest cart of install-2 should be empty afterwards. A copy would also give 4 on the session side. The unit "belongs to the cart of uuid install-2", so another uuid should not see it. The seed count of 1 + 2 giving 3 shows that cart_goods_number counts units, not lines, so two adds of the same goods should add up. None of this is asked today.

The session side has a nearby gap. callsMustCarryTheSessionOfTheLogin alters the token by appending "x" and replaces the timestamp with "1", and both give error "100". It never sends the token and timestamp empty. Empty fields are exactly what a guest call carries, so it matters that such a call cannot reach the user's homepage data. One more assertion there, me("", "") returning "100", covers it. It uses the existing me() helper, which already takes token and timestamp as parameters so tests can send altered ones.

Adding several guest tests with the current inline form would repeat the long post line with its three empty session pairs many times. session() already shows how the file handles this for logged-in calls: it builds an array with fixed leading pairs and copies the caller's pairs after them. I add a guest() helper built the same way. It puts empty user_id, token and timestamp first, then the uuid, then the caller's pairs. It sends no "from" field, because the existing guest add never sent one and I do not want to change what that call looks like to the backend. The pair order in the body changes, but that should not matter to form parsing. On top of guest() sit two small helpers: guestAdd(uuid, goodsId, number) and guestCount(uuid). The second returns data.cart_goods_number as a string, the same path the existing test reads. The header comment at the top of the file describes session() and post(), so it needs a sentence about guest() as well.

I also take the session-side count out into a sessionCount(uuid) helper placed after me(). The existing assertion chains session(..., "act", "cart_goods_count", "uuid", "install-3") into getJSONObject("data").getString("cart_goods_number"), and the new tests need that read three more times. The helper keeps the same host and pairs, so the existing "4" check sends the same request as before.

I considered using guest() and guestCount inside the launch or checkout tests as well, and decided against it. Those tests rest on the session cart and on buyNow with install-1, and guest calls there would test nothing new. The purpose is to cover the guest cart. I also thought about making guest() reuse session() with the fields overwritten. That would tie the two helpers together for no gain, and session() always sends "from", which the guest call should not.

In guestCartJoinsTheUserCartAtLogin the inline add becomes guestAdd("install-2", "105", "1"). An assertion that guestCount("install-2") is "1" follows, so the test first shows the unit really sits in the guest cart before login. After the "4" check it asserts guestCount("install-2") is "0". This sharpens the test without loosening anything: the existing check stays, and the move is now told apart from a copy.

The first new test, guestCartsAreKeptPerUuid, adds one unit of 105 as install-2 and two units of 103 as install-4. It expects the counts "1", "2" and "0" for install-2, install-4 and an untouched install-5. It then asks the session count with install-3 and expects "3", the seed's 1 + 2, because guest adds touch no user cart. I ask with install-3 rather than install-2 on purpose, for the reason the existing comment gives: a third uuid means the number can only come from the session's cart, whatever the backend might do with a uuid that has a guest cart behind it.

The second new test, loginJoinsOnlyTheGuestCartOfItsOwnUuid, fills the same two guest carts and logs in with install-4. The session count should then be "5", the seed's 3 plus the two units of install-4. The guest cart of install-4 should be "0", and install-2 should still hold its "1". Under the present lines, a backend that joined every guest cart at login would pass the only existing check, since that test has just one guest cart. This test would fail it, with a count of 6 and install-2 at "0".

The third new test, guestAddsOfOneGoodsAddUp, adds goods 105 twice to install-2, first one unit and then two. It expects "3", and after login with install-2 it expects a session count of "6". A backend that replaced the line on a second add would show "2" for the guest and "5" for the session. One that counted lines would show "1" and "3". Only unit-wise accumulation gives 3 and 6. I place it before the buyNow helper so the cart tests are not all crowded together, and the guest helpers sit after session(), next to what they copy.

All of these depend on setUp calling Backend.reset() after Backend.start(), which the comment there says returns every test to the same seeded data. The guest carts of install-2 and install-4 should therefore start empty in each test. That is probably true of guest carts as of user carts, but it still has to be checked against the reset. If guest carts survived the reset, the per-uuid counts would climb from test to test.

Re-logging in inside a test while still using the setUp token is something the existing test already does. After its second login it calls session() with the original token and gets a count back. So the new tests can log in with install-4 or install-2 and keep using sessionCount without taking the new token.

An edge case is the exact text of an empty count. cart_goods_number comes back as a string elsewhere, so I expect "0" rather than an empty value. The test reads it with getString, so a numeric 0 in the JSON would not pass and would point at a real difference in shape. The post() helper is untouched. Any HTTP error status still fails the test before JSON is read, and an odd number of pairs into guest() fails the same way it does for session().

@@ -1,8 +1,9 @@
 /*
  * Checks business rules of the Backend over plain HttpURLConnection form posts. setUp starts the
  * Backend, resets its data and logs in once, keeping user_id, token and timestamp. session() puts
- * those session fields in front of a call's own pairs, and post() sends any pairs and parses the
- * reply as a JSON object. The hosts named in the URLs vary between calls, and the expected answers
+ * those session fields in front of a call's own pairs, guest() puts them in empty so a call acts
+ * only for the uuid it names, and post() sends any pairs and parses the reply as a JSON object.
+ * The hosts named in the URLs vary between calls, and the expected answers
  * do not depend on them.
  */
 package com.dorratro.backend;
@@ -48,6 +49,8 @@
         // Altering either the token or the timestamp breaks the session with the same error code.
         assertEquals("100", me(token + "x", timestamp).getString("error"));
         assertEquals("100", me(token, "1").getString("error"));
+        // Empty token and timestamp, as a guest sends them, open no session either.
+        assertEquals("100", me("", "").getString("error"));
         assertEquals("用户名或密码错误", post("http://api.mall.example/user/login/", "username", "test@shop.example",
                 "password", "wrong1", "uuid", "", "from", "Android").getString("message"));
     }
@@ -55,14 +58,38 @@
     @Test
     public void guestCartJoinsTheUserCartAtLogin() throws Exception {
         // Added with empty session fields, so the unit belongs to the cart of uuid install-2.
-        post("http://api.shop.example/flow/flow_v15/index", "act", "add_to_cart", "buy_number", "1", "goods_id", "105",
-                "user_id", "", "token", "", "timestamp", "", "uuid", "install-2");
+        guestAdd("install-2", "105", "1");
+        assertEquals("1", guestCount("install-2"));
         // Logging in with that same uuid moves the guest's unit into the user's cart. The count
         // below is asked with a third uuid, so it can only come from the session's cart.
         post("http://api.shop.example/user/login/", "username", "test@shop.example", "password", "test1234", "uuid", "install-2");
         // seed cart: 1 + 2 units; the guest's one unit joins them
-        assertEquals("4", session("https://api.cart.example/flow/flow_v15/index", "act", "cart_goods_count", "uuid", "install-3")
-                .getJSONObject("data").getString("cart_goods_number"));
+        assertEquals("4", sessionCount("install-3"));
+        // The unit moved rather than copied: the guest cart of install-2 is empty now.
+        assertEquals("0", guestCount("install-2"));
+    }
+
+    @Test
+    public void guestCartsAreKeptPerUuid() throws Exception {
+        guestAdd("install-2", "105", "1");
+        guestAdd("install-4", "103", "2");
+        // Each uuid sees only its own units, and a uuid that added nothing has an empty cart.
+        assertEquals("1", guestCount("install-2"));
+        assertEquals("2", guestCount("install-4"));
+        assertEquals("0", guestCount("install-5"));
+        // Guest adds touch no user cart: the session still counts the seed's 1 + 2 units.
+        assertEquals("3", sessionCount("install-3"));
+    }
+
+    @Test
+    public void loginJoinsOnlyTheGuestCartOfItsOwnUuid() throws Exception {
+        guestAdd("install-2", "105", "1");
+        guestAdd("install-4", "103", "2");
+        post("http://api.shop.example/user/login/", "username", "test@shop.example", "password", "test1234", "uuid", "install-4");
+        // The two units of install-4 join the seed's 3; the unit of install-2 stays with its guest.
+        assertEquals("5", sessionCount("install-3"));
+        assertEquals("0", guestCount("install-4"));
+        assertEquals("1", guestCount("install-2"));
     }
 
     @Test
@@ -99,6 +126,17 @@
                 "pay_id", "online").getString("message"));
     }
 
+    @Test
+    public void guestAddsOfOneGoodsAddUp() throws Exception {
+        guestAdd("install-2", "105", "1");
+        guestAdd("install-2", "105", "2");
+        // The count is of units, as the seed's 1 + 2 units count 3, so two adds of one goods make 3.
+        assertEquals("3", guestCount("install-2"));
+        post("http://api.shop.example/user/login/", "username", "test@shop.example", "password", "test1234", "uuid", "install-2");
+        // All three units join the seed's 3.
+        assertEquals("6", sessionCount("install-3"));
+    }
+
     /** Buy now, then the checkout's goods list as the app echoes it to create_order. */
     private String buyNow(String goodsId) throws Exception {
         // Always bought with uuid install-1, the uuid setUp logged in with.
@@ -125,6 +163,13 @@
         return post("https://api.shop.example/user/homepage/index", "user_id", userId, "token", token, "timestamp", timestamp, "from", "Android");
     }
 
+    private String sessionCount(String uuid) throws Exception {
+        // Callers pass a uuid that holds no guest cart, so the count can only come from the
+        // session's cart.
+        return session("https://api.cart.example/flow/flow_v15/index", "act", "cart_goods_count", "uuid", uuid)
+                .getJSONObject("data").getString("cart_goods_number");
+    }
+
     private JSONObject session(String url, String... kv) throws Exception {
         // Eight slots for the four session pairs, then the caller's pairs; kv must hold an even
         // count.
@@ -134,6 +179,24 @@
         return post(url, all);
     }
 
+    private static JSONObject guest(String url, String uuid, String... kv) throws Exception {
+        // Empty session fields and the given uuid, then the caller's pairs, as an app that is not
+        // logged in sends them; kv must hold an even count.
+        String[] all = new String[kv.length + 8];
+        System.arraycopy(new String[] {"user_id", "", "token", "", "timestamp", "", "uuid", uuid}, 0, all, 0, 8);
+        System.arraycopy(kv, 0, all, 8, kv.length);
+        return post(url, all);
+    }
+
+    private static void guestAdd(String uuid, String goodsId, String number) throws Exception {
+        guest("http://api.shop.example/flow/flow_v15/index", uuid, "act", "add_to_cart", "buy_number", number, "goods_id", goodsId);
+    }
+
+    private static String guestCount(String uuid) throws Exception {
+        return guest("http://api.shop.example/flow/flow_v15/index", uuid, "act", "cart_goods_count")
+                .getJSONObject("data").getString("cart_goods_number");
+    }
+
     private static JSONObject post(String url, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
